MultiCallback picks what it does from a bare kind number, so reading or changing one screen's behaviour means first working out what 0, 5 or 11 stands for. The worst case is the provider picker: building a single row sits several conditions deep inside a hand-stepped loop, where success continues and failure falls through to an exception.

Make every kind that has its own branch recognisable by name, and make the picker and login icon branches easy to follow. The numbers callers pass, what each screen shows, and the exceptions thrown today must all stay as they are.

MultiCallback is one class standing in for several callbacks, and the only thing telling one use from another is the integer kind. Inside accept the branches are labelled 0, 3, 5, 6, 8, 9 and 11, and then has a branch labelled 2. Nothing at those labels says what they mean, so I have to read the casts beneath each one to learn that 9, for example, belongs to HistoryFragment. That is the first thing I want to fix.

The second is the picker branch. It clears flContainer, then runs a while loop with a manual index. Each pass inflates a row, looks up three views through three nested ifs, and does the real work in the innermost block. The success path ends with index++ and continue. Falling out of the nesting means a view was missing, and the code at the bottom throws. The normal path is therefore the deepest one, and the failure path is the one that reads as the ordinary end of the loop.

The login icon branch has a milder form of the same trouble. It repeats the whole setImageDrawable and getDrawable call three times, and the only thing that differs is the drawable id. A reader has to compare three long lines to confirm that. Selecting the id first and making the call once states the actual rule: one string chooses one icon.

For the kinds I use integer constants in a companion object. An enum would be tidier in isolation, but kind is a public constructor property of type Int, and changing its type would break every construction site. I know that EditProfileFragment observes the login type with kind 0, and other callers probably pass plain numbers too. Constants with the same values leave all of those compiling and doing the same thing, and callers can take up the names whenever it suits them.

I only name kinds that have a branch of their own. Everything else in accept goes to the else branch, which expects a SpinnerFormBinding and a ChangePasswordActivity. I can't tell from that branch which number is the intended one, so a constant for it would be a guess. The comment there mentions kind 2 because that number belongs to then; I reword it to use KIND_FETCH_STATUS so that it agrees with the label in the other method.

For the picker I split the work in two. The branch keeps the casts, the clearing and the loop over positions, and a private function, createProviderRow, builds one row from the activity, the list element and its index. A second small function, requireRowView, either returns the view or throws. With that the three nested conditions become three consecutive statements, and the missingId variable, which only exists to remember which lookup was running, is no longer needed.

I considered only inverting the ifs inside the existing loop. That would flatten it, but each check would need its own throw or a shared way of composing the message, and the branch would still hold a whole row's construction within a method that serves many screens. I also considered moving every branch into its own function. The short ones are only a few lines of casts and a call, so moving them would add jumping around without making them clearer.

The failure behaviour needs care. Today the lookups go in a fixed order: the view with id 2131231532, then providerOuterView, then rvPoolProvide, and the first missing one is named in a NullPointerException reading "Missing required view with ID: " followed by the resource name. The new function makes the same lookups in the same order with the same text. The first view is never used afterwards, only checked for, so I keep the check and say so in a comment, because it would otherwise look like a forgotten statement.

The order of side effects stays too. Today the cast to ConstraintLayout comes after the three lookups, followed by the click handler, the adapter assignment, the cast of the list element, addData, and finally addView. In the new shape the row is returned after addData and the caller attaches it. The one shift is that the element is read from the list just before inflation instead of after the adapter is set. Its cast stays where it is, so a wrong element type still fails at the same step.

Take a list of two elements where the first holds the models [a, null, b] and the second is null. Under the present lines the first row's adapter gets two items, a and b. On the second pass items is reset to null, so addData receives null and an empty row is still attached. Under the new lines the safe-call chain gives an ArrayList of a and b for index 0 and null for index 1, and both rows go into flContainer in that order, with ProviderClickAction holding 0 and 1.

For the icon, "google" gives ic_google and "Google" gives the email drawable under the present lines, because the comparison is exact. A when over the same string compares by equality as well, so both answers hold, as does ic_facebook for "facebook". A null value still fails at the cast to String before any icon is chosen. I leave the case sensitivity alone; making it looser would be a change in what the screen shows, and that is a separate decision.

There is one weakness I deliberately leave in place. The container is emptied before any row is built, so if the second row's layout lacked a required view, the exception would leave the first row on screen by itself. Building all rows before clearing would avoid that, but it alters what is visible after a failure, and this work is meant to change no behaviour. With row building separated, that would be a small step later if anyone wants it.

The loop bound deserves a remark. The present code reads list.size once before looping. A for over 0 until list.size evaluates the bound once too, so the number of passes is fixed at the start just the same. I stay with positions and avoid iterating over the list itself, because an iterator would introduce its own exception if the list were modified during the rebuild, and because the index is needed for the click handler anyway.

A test should pin the constants to 0, 2, 3, 5, 6, 8, 9 and 11, since a renumbering would silently send callers to the wrong branch. For the picker it should check row count and order, the index given to each click action, the dropped null model and the row for a null element, and that an empty list leaves the container empty. A layout lacking rvPoolProvide should produce the exception naming that view. For the icon, "google", "facebook" and "Google" cover the three outcomes.

@@ -49,7 +49,9 @@
 import java.util.Date
 import io.reactivex.rxjava3.functions.Consumer
 
-// Shared callback whose behaviour is selected by [kind].
+// Shared callback whose behaviour is selected by [kind]. The KIND_ constants name the kinds that
+// have a branch of their own; what any other number does is described at the else branches of
+// accept and then.
 class MultiCallback(
     val kind: Int,
     val target: Any?,
@@ -59,6 +61,33 @@
     Continuation<Any?, Any?>,
     S4.e_2<Any?>,
     W3.b_2.a_2<Any?> {
+
+    // Callers may pass these values as plain numbers, so an existing kind must never be renumbered.
+    companion object {
+        // accept: shows the icon that matches a login type.
+        const val KIND_LOGIN_TYPE_ICON = 0
+
+        // then: records the outcome of a Remote Config fetch.
+        const val KIND_FETCH_STATUS = 2
+
+        // accept: shows the validation error of the reset password field.
+        const val KIND_RESET_PASSWORD_ERROR = 3
+
+        // accept: appends rows to the betting list.
+        const val KIND_BETTING_LIST = 5
+
+        // accept: shows the player id in the app version dialog.
+        const val KIND_PLAYER_ID = 6
+
+        // accept: shows the validation error of the withdrawal amount.
+        const val KIND_WITHDRAW_AMOUNT_ERROR = 8
+
+        // accept: shows the validation error of the history filter's from date.
+        const val KIND_HISTORY_FROM_DATE_ERROR = 9
+
+        // accept: rebuilds the rows of the provider picker.
+        const val KIND_PROVIDER_PICKER = 11
+    }
 
     /**
      * Walks every entry of the payload map and passes each value, widened from Int to Long, with
@@ -77,30 +106,29 @@
     }
 
     override fun accept(value: Any?) {
-        // Only kinds 0, 3, 5, 6, 8, 9 and 11 have their own branch; every other kind falls into
-        // the else branch.
+        // Only the kinds named in the branches below are handled separately; every other kind falls
+        // into the else branch.
         when (kind) {
-            0 -> {
+            KIND_LOGIN_TYPE_ICON -> {
                 val binding = target as InfoListBinding
                 val fragment: BaseFragment = payload as EditProfileFragment
                 val loginType = value as String
                 // The match is exact and case-sensitive: "google" and "facebook" get their logos,
                 // while anything else, for example "Google", gets the email icon.
-                if (loginType == "google") {
-                    binding.image.setImageDrawable(ContextCompat.getDrawable(fragment.contextWrapper().context, R.drawable.ic_google))
-                } else if (loginType == "facebook") {
-                    binding.image.setImageDrawable(ContextCompat.getDrawable(fragment.contextWrapper().context, R.drawable.ic_facebook))
-                } else {
-                    binding.image.setImageDrawable(ContextCompat.getDrawable(fragment.contextWrapper().context, R.drawable.email))
-                }
-            }
-            3 -> {
+                val icon = when (loginType) {
+                    "google" -> R.drawable.ic_google
+                    "facebook" -> R.drawable.ic_facebook
+                    else -> R.drawable.email
+                }
+                binding.image.setImageDrawable(ContextCompat.getDrawable(fragment.contextWrapper().context, icon))
+            }
+            KIND_RESET_PASSWORD_ERROR -> {
                 val binding = target as ResetPasswordBinding
                 val activity = payload as ResetPasswordActivity
                 val model = value as ValidateModel
                 binding.etPassword.showError(ValidateUtils.getMessage(activity, model))
             }
-            5 -> {
+            KIND_BETTING_LIST -> {
                 val binding = target as TabPagerBinding2
                 val fragment = payload as BettingFragment
                 val list = value as ArrayList<*>
@@ -110,7 +138,7 @@
                 // returns null the data is dropped.
                 fragment.adapter.j()?.addData(list)
             }
-            6 -> {
+            KIND_PLAYER_ID -> {
                 val fragment: Fragment = target as AppVersionDialog
                 val binding = payload as AppVersionDialogBinding
                 val text = value as String
@@ -119,7 +147,7 @@
                 val string = fragment.getString(R.string.ph_player_id, text)
                 binding.userId.text = string
             }
-            8 -> {
+            KIND_WITHDRAW_AMOUNT_ERROR -> {
                 val binding = target as SpinnerEditBinding
                 val fragment: Fragment = payload as WithdrawBankFragment
                 val model = value as ValidateModel
@@ -127,76 +155,71 @@
                 val context: Context = fragment.requireContext()
                 editText.showError(ValidateUtils.getMessage(context, model))
             }
-            9 -> {
+            KIND_HISTORY_FROM_DATE_ERROR -> {
                 val binding = target as SwipeRecyclerSpinnerBinding
                 val fragment: BaseFragment = payload as HistoryFragment
                 val model = value as ValidateModel
                 binding.filterLayout.etFromDate.showError(ValidateUtils.getMessage(fragment.safeContext(), model))
             }
-            11 -> {
+            KIND_PROVIDER_PICKER -> {
                 val binding = target as SpinnerProviderPickerBinding
                 val activity = payload as SpinnerProviderPickerActivity
                 val list = value as ArrayList<*>
                 // Clearing first means each emission rebuilds the picker from scratch, with one
                 // inflated row per list element in list order.
                 binding.flContainer.removeAllViews()
-                val size = list.size
-                var index = 0
-                while (index < size) {
-                    val layoutInflater = activity.layoutInflater
-                    // Reset on every pass, so a row whose data or model list is null gets
-                    // addData(null) rather than the previous row's items.
-                    var items: ArrayList<PoolProviderModel>? = null
-                    val providerView = layoutInflater.inflate(R.layout.layout_spinner_provider_list, null, false)
-                    // missingId always holds the id of the lookup in progress, so when a check
-                    // fails the exception below names exactly that view; the three checks run in a
-                    // fixed order and stop at the first missing one.
-                    var missingId = 2131231532
-                    if (ViewFinder.findChildViewById(providerView, 2131231532) != null) {
-                        missingId = R.id.providerOuterView
-                        val providerOuterView = ViewFinder.findChildViewById(providerView, R.id.providerOuterView)
-                        if (providerOuterView != null) {
-                            missingId = R.id.rvPoolProvide
-                            val recyclerView = ViewFinder.findChildViewById(providerView, R.id.rvPoolProvide) as RecyclerView?
-                            if (recyclerView != null) {
-                                val layout = providerView as ConstraintLayout
-                                // The click handler captures this row's index, so a tap on the
-                                // third row reports index 2 to ProviderClickAction; throttling is
-                                // given the activity's lifecycle provider.
-                                RxUtils.throttleClick(providerOuterView, activity.lifecycleProvider(), ProviderClickAction(activity, index))
-                                val adapter: BaseCustomAdapter<PoolProviderModel> = PoolProviderAdapter()
-                                recyclerView.adapter = adapter
-                                val data = list[index] as SpinnerProviderModelListData?
-                                if (data != null) {
-                                    val models = data.list
-                                    if (models != null) {
-                                        // Null entries in the model list are dropped, so [a, null,
-                                        // b] yields two adapter items.
-                                        items = ArrayList(models.filterNotNull())
-                                    }
-                                }
-                                adapter.addData(items)
-                                binding.flContainer.addView(layout)
-                                // Only the success path increments and continues; falling out of
-                                // the nested checks means a view was missing.
-                                index++
-                                continue
-                            }
-                        }
-                    }
-                    val resourceName = providerView.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
+                for (index in 0 until list.size) {
+                    binding.flContainer.addView(createProviderRow(activity, list[index], index))
                 }
             }
             else -> {
-                // Any kind without its own branch, including kind 2, lands here and must carry a
-                // SpinnerFormBinding and a ChangePasswordActivity.
+                // Any kind without its own branch here, including KIND_FETCH_STATUS, ends up in
+                // this one and must carry a SpinnerFormBinding and a ChangePasswordActivity.
                 val binding = target as SpinnerFormBinding
                 val activity = payload as ChangePasswordActivity
                 val model = value as ValidateModel
                 binding.etOldPassword.showError(ValidateUtils.getMessage(activity, model))
             }
         }
+    }
+
+    /**
+     * Inflates and fills the picker row for [entry], the list element at position [index], and
+     * returns it without attaching it to a parent. Throws NullPointerException when the row layout
+     * lacks one of its three required views.
+     */
+    private fun createProviderRow(activity: SpinnerProviderPickerActivity, entry: Any?, index: Int): View {
+        val providerView = activity.layoutInflater.inflate(R.layout.layout_spinner_provider_list, null, false)
+        // The lookups run in a fixed order and stop at the first missing view. The first view only
+        // has to be present; nothing below uses it.
+        requireRowView(providerView, 2131231532)
+        val providerOuterView = requireRowView(providerView, R.id.providerOuterView)
+        val recyclerView = requireRowView(providerView, R.id.rvPoolProvide) as RecyclerView
+        val layout = providerView as ConstraintLayout
+        // The click handler captures this row's index, so a tap on the third row reports index 2
+        // to ProviderClickAction; throttling is given the activity's lifecycle provider.
+        RxUtils.throttleClick(providerOuterView, activity.lifecycleProvider(), ProviderClickAction(activity, index))
+        val adapter: BaseCustomAdapter<PoolProviderModel> = PoolProviderAdapter()
+        recyclerView.adapter = adapter
+        val data = entry as SpinnerProviderModelListData?
+        // Null entries in the model list are dropped, so [a, null, b] yields two adapter items. A
+        // row whose data or model list is null gets addData(null).
+        val items: ArrayList<PoolProviderModel>? = data?.list?.filterNotNull()?.let { ArrayList(it) }
+        adapter.addData(items)
+        return layout
+    }
+
+    /**
+     * Returns the view with the given [id] inside [row], or throws NullPointerException naming the
+     * id's resource when there is none.
+     */
+    private fun requireRowView(row: View, id: Int): View {
+        val view = ViewFinder.findChildViewById(row, id)
+        if (view == null) {
+            val resourceName = row.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return view
     }
 
     override fun d(container: S4.u_2): Any? {
@@ -223,7 +246,7 @@
 
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            2 -> {
+            KIND_FETCH_STATUS -> {
                 val fetchHandler = target as com.google.firebase.remoteconfig.internal.c_2
                 val fetchTime = payload as Date
                 // On success the status becomes -1 and the payload Date is stored as milliseconds
